PluginAction does not consistently act on the selection and window it was last given. When the workbench delivers a selection, the enablement checks still read the part's own selection provider, which can hold different objects. Running then also uses the provider, so the action can be enabled for one set of objects and run on another. Separately, the window is remembered from the first part and never updated when the delegate moves to a part in another window, so shells and dialogs go to the wrong window. Enablement and running should both use the selection and window that match the action's current part.

The base class records two pieces of context and then partly ignores them. In selectionChanged(IAction, ISelection) the incoming selection is stored in the selection field. The checks that follow, getSelectedObject() and getSelectionSize(), and later isValidSelection() in subclasses, all go through getStructuredSelection() and then getSelection(). That method asks getSelectionProvider() first and only falls back to the stored field when the part has no provider. Its own comment admits that the two "can differ". So whenever the current part has a site selection provider, the selection just handed in plays no part in deciding enablement.

They do differ in practice. An object contribution in a popup menu is probably fed the selection of the provider the menu was registered with, and that need not be the site's provider. A selection-service listener can also lag behind or lead the provider. Take single-select style 4 with the site provider holding [A] and the delivered selection being [B, C]. Today getSelectionSize() returns 1 and getSelectedObject() returns A, so the action is enabled. When it runs, runAction sees A, even though the user chose B and C. With the delivered selection taking precedence, the size is 2, the single-select branch disables the action, and nothing runs on the wrong object.

The second weakness is in getWorkbenchWindow(). It fills workbenchWindow lazily from the part's site the first time it is asked and never looks again. setActivePart, init(IWorkbenchPart) and init(IViewPart) can all replace the part later. Object contribution delegates in particular are handed new parts as the user moves around. Suppose the first part lives in window W1 and getShell() is called once. The action is then moved to a part in W2. getShell(), getDisplay(), getWorkbench() and getSelectionService() keep answering for W1. Dialogs such as the EditDialog opened with getShell() in one subclass would be parented to the wrong window, or to a disposed shell if W1 has closed. Both problems have the same shape: the action works against context that is no longer its own.

For the selection, I make getSelection() return the stored selection whenever one has been delivered, and consult the part's provider only while none has. That way the check in selectionChanged and the later run() read the same objects. Actions that never receive a selection keep today's behaviour of reading the provider.

The part-based constructor already calls selectionChanged(workbenchPart, selectionProvider.getSelection()) and then listens to the provider. The stored value is therefore seeded and kept current, and nothing changes for those actions except that the value is now actually used.

The field needs a way to mean "nothing delivered yet", and null is the natural choice. A workbench could still hand in a null selection, though, and that should read as an empty selection rather than as a reason to fall back to the provider. So in selectionChanged I store StructuredSelection.EMPTY in place of null. The result is the same as today's null handling in getStructuredSelection(): no selected object, so the action is disabled when a selection is required. StructuredSelection is already imported.

A stored selection belongs to a part. If init(IWorkbenchPart) or init(IViewPart) switches the action to a different part, a selection from the old part no longer describes anything the new part shows. A small private setter drops the stored selection when the part really changes, and both part-taking init methods use it. Until a new selection arrives, getSelection() reads the new part's provider, which is exactly the present behaviour. Whatever order the workbench uses for setActivePart and selectionChanged, the worst case is that behaviour, never a selection from another part. Setting the same part again keeps the stored selection, so repeated setActivePart calls for one part do not throw it away. selectionChanged(IWorkbenchPart, ISelection) still assigns the part directly, because it stores the matching selection right after.

For the window I considered clearing the cache whenever the part changes. Simply not caching a derived value is clearer. workbenchWindow now holds only what init(IWorkbenchWindow) supplied. getWorkbenchWindow() asks the current part's site for its window on each call and falls back to that explicit window when there is no part or the site has none. A pure window delegate therefore behaves as before. A part-based delegate follows its part, and a window delegate that later learns a part through the selection listener gets that part's window, which is the live one.

dispose() already nulls the action, the part and the window. It now also forgets the stored selection, so a disposed action does not keep selected model objects reachable and is not later checked against stale objects. The listener removal stays as it is.

Some things are deliberately left alone. The valid-site check still reads workbenchPart. The style bits are still masked with 6, and getTreeNodeObject still compares child types by identity. Callers that read getSelectedObjects(), getAdaptedObjects() or getSelection() keep their signatures, and getStructuredSelection() still never returns null. What they get is the delivered selection wherever one exists, and that is the point of the change.

A test should create an action with style 4 on a part whose provider holds one element. It then calls selectionChanged(action, selection) with two elements, checks that the action is disabled and that getSelectedObjects() returns those two. A second case passes null and expects the action disabled and an empty getSelectedObjects(). A third calls setActivePart with a part from another window after getShell() has been read once, and expects the new window's shell. A fourth switches parts after a delivery and checks that getSelection() falls back to the new part's provider until the next delivery.

@@ -46,8 +46,17 @@
     
     private int style;
     private IAction action;
+    /**
+     * The selection most recently delivered to this action, or null while none has been delivered for the current
+     * part. Once set it takes precedence over the part's selection provider, so enablement and running see the same
+     * objects.
+     */
     private ISelection selection;
     private IWorkbenchPart workbenchPart;
+    /**
+     * The window handed to init(IWorkbenchWindow), if any. The window of the current part is never stored here, so it
+     * follows the part when the part changes.
+     */
     private IWorkbenchWindow workbenchWindow;
     /**
      * The provider that the part-based constructor listens to; dispose stops listening to it.
@@ -110,7 +119,7 @@
      */
     public final void init(IWorkbenchPart workbenchPart)
     {
-        this.workbenchPart = workbenchPart;
+        setWorkbenchPart(workbenchPart);
         try {
             // Initialization errors are logged only so a failing subclass does not stop the
             // workbench from loading the action.
@@ -142,7 +151,7 @@
     @Override
     public final void init(IViewPart viewPart)
     {
-        workbenchPart = viewPart;
+        setWorkbenchPart(viewPart);
         try {
             initialize();
         } catch (Exception e) {
@@ -170,7 +179,9 @@
     {
         // Any nonzero style counts as needing a selection; an empty selection disables the action.
         setAction(action);
-        this.selection = selection;
+        // A null selection is kept as an empty one so it is not mistaken for "nothing delivered yet"; the checks
+        // below read this delivered selection rather than the part's provider.
+        this.selection = selection == null ? StructuredSelection.EMPTY : selection;
         if (isSelectionRequired()) {
             if (getSelectedObject() == null) {
                 action.setEnabled(false);
@@ -382,10 +393,13 @@
      */
     protected final IWorkbenchWindow getWorkbenchWindow()
     {
-        if (workbenchWindow == null) {
-            IWorkbenchPartSite workbenchPartSite = getWorkbenchPartSite();
-            if (workbenchPartSite != null) {
-                workbenchWindow = workbenchPartSite.getWorkbenchWindow();
+        // Resolved from the current part on every call rather than cached, so a delegate moved to a part in another
+        // window does not keep handing out the old window and its shell.
+        IWorkbenchPartSite workbenchPartSite = getWorkbenchPartSite();
+        if (workbenchPartSite != null) {
+            IWorkbenchWindow partWindow = workbenchPartSite.getWorkbenchWindow();
+            if (partWindow != null) {
+                return partWindow;
             }
         }
         return workbenchWindow;
@@ -432,9 +446,13 @@
      */
     protected final ISelection getSelection()
     {
+        // The delivered selection wins, so running acts on the objects enablement was computed for; the part's
+        // provider is consulted only while nothing has been delivered.
+        if (selection != null) {
+            return selection;
+        }
         ISelectionProvider selectionProvider = getSelectionProvider();
-        // Prefers the live provider selection over the one last stored, so the two can differ.
-        return selectionProvider == null ? selection : selectionProvider.getSelection();
+        return selectionProvider == null ? null : selectionProvider.getSelection();
     }
     
     /**
@@ -552,6 +570,20 @@
     }
     
     /**
+     * Switches to the given part. A selection delivered for a different part no longer describes what the action
+     * works on, so it is dropped and the new part's selection provider is used until a selection is delivered.
+     * 
+     * @param workbenchPart the part the action now belongs to
+     */
+    private void setWorkbenchPart(IWorkbenchPart workbenchPart)
+    {
+        if (this.workbenchPart != workbenchPart) {
+            selection = null;
+        }
+        this.workbenchPart = workbenchPart;
+    }
+    
+    /**
      * @return true if selection was defined for this action.
      */
     private boolean isSelectionRequired()
@@ -586,6 +618,7 @@
             selectionProvider = null;
         }
         action = null;
+        selection = null;
         workbenchPart = null;
         workbenchWindow = null;
     }
